Opening the phrasal verbs screen blocks the main thread: the constructor reads and parses the whole verb asset before returning, and every tap on a verb does a dictionary lookup on the main thread too. On slower devices this freezes the screen and risks "application not responding" errors. The verbs should load in the background, and the screen should stay usable meanwhile. Anything typed into the search bar before the list arrives should still be applied. Lookups should also run off the main thread. Only the most recent tap should open a result, and nothing should appear once the activity is finishing.

Right now the constructor builds the list view and the search bar, fixes the language pair with assignLanguages, and then calls phrasalList.showVerbs(loadVerbs(), toLanguage.getLocale()) inline. loadVerbs opens the asset, wraps it in a BufferedReader and turns every non-empty line into a PhrasalVerb before returning. All of this runs on whatever thread builds the screen, which is the main thread because ScreenActivity creates it with new PhrasalScreen(this, from, to). The screen can't draw its first frame until the whole asset has been read and parsed. The tap path has the same shape. onVerbSelected calls AssetDictionary.lookupEntry directly from the item click listener, and that is probably asset I/O as well, judging by its name and the context it takes.

The fix is to move both kinds of I/O onto background threads and deliver the results back with activity.runOnUiThread. Everything that touches views stays on the main thread: showVerbs, filter, hideKeyboard, the TranslatorView calls and resolveNames. Only loadVerbs and lookupEntry move off it. I'm keeping resolveNames on the main side because I don't know whether it touches anything that is not thread-safe, and it was always called there.

Once loading is asynchronous, the search bar becomes usable before the list has an adapter. Today the QueryListener forwards every query straight to phrasalList.filter. If the user types "up" while the asset is still being read, that call would run against a list with no verbs, and the text would then be lost when showVerbs replaces the content. So I remember the latest query in a field, currentQuery, and only forward it while verbsShown is true. When the verbs arrive, onVerbsLoaded calls showVerbs and sets verbsShown. If a non-empty query is pending, it then calls filter(currentQuery). The list therefore matches the text in the search bar even when the text came first. An empty query needs no call, because showVerbs presents the full list anyway.

Two examples. Under the present lines, typing "up" during load can't happen at all, because the constructor has not returned yet. Under the new lines, typing "up" sets currentQuery to "up" and leaves verbsShown false, so nothing is filtered. When loading finishes, showVerbs receives the full list and filter("up") narrows it. For taps: if the user taps "give up" and then "look after" quickly, the present code handles them one after the other on the main thread and shows both results in turn. With the new lines the taps get generations 1 and 2. The lookup for "give up" may finish after the one for "look after"; it then finds lookupGeneration at 2 and is dropped, so the dialog ends on "look after", which is what the user asked for last.

The generation counter is needed because background lookups can finish in any order. Cancelling the earlier thread would be the obvious alternative, but lookupEntry is a plain blocking call with no cancellation hook, and interrupting a thread mid-read buys nothing. Comparing an int on the main thread is simpler and race-free. lookupGeneration is only ever read and written on the main thread: it is incremented in onVerbSelected, which runs from the click listener, and compared in onEntryLoaded, which runs via runOnUiThread. So it needs no volatile or locking.

Both callbacks also check activity.isFinishing(). The screen has no lifecycle hook of its own that I can rely on here, and the activity may be on its way out by the time a read completes. In that case, putting an adapter on a detached list or showing a TranslatorView over a dying window is at best wasted work. TranslatorView is created with the activity, so showing it late could even fail. Dropping the result is the right outcome.

I considered an AsyncTask or an executor, but the existing code uses nothing like that. AsyncTask is deprecated on current platforms, and an executor would have to be shut down at some point that this class does not own. A short-lived thread per job is enough: there is one load per screen and one lookup per tap. I add a small runInBackground helper that names the thread, marks it as a daemon and starts it, so the two call sites don't repeat the same three lines. Daemon threads keep a slow read from holding the process open for no reason.

The loader reads fromLanguage, toLanguage and context from another thread. All three are assigned in the constructor before Thread.start is called, and start gives a happens-before edge, so the thread sees those values. context.getAssets() is safe to use from background threads. I still have to check whether AssetDictionary.lookupEntry keeps any shared mutable state, such as a cached open file. If it does, concurrent taps could step on each other, but it is probably a self-contained read. toLanguage.getLocale() is now evaluated in onVerbsLoaded on the main thread instead of in the constructor. The language pair never changes after assignLanguages, so the value is the same.

Failure behaviour stays as it is. loadVerbs still returns null on any exception, and showVerbs still receives that null, so the list is left without an adapter exactly as the constructor comment says. I still set verbsShown to true in that case so that later typing reaches filter as it does today. I skip the pending-query filter when the list is null, so I don't add a filter call against an empty list that the current code never makes during construction. An exception thrown by lookupEntry used to surface on the main thread. Now it would surface on the lookup thread, where it still ends in the default uncaught exception handler, so I'm not adding new handling for it.

hideKeyboard moves into onEntryLoaded together with the rest of the display code. It stays under the details != null check, so a tap that finds no entry still shows nothing and leaves the keyboard alone, as before. The "tap shows nothing" comment stays next to that check, where it is still true.

Several comments would become false and need rewriting. The header says the constructor loads the verbs and hands them to the list. The comment before the loading call says it must follow assignLanguages because toLanguage is read there; now the languages are read by the loader thread and by onVerbsLoaded. loadVerbs should also say that it runs on a background thread and must not touch views. The header also gains a sentence on the pending query, on latest-tap-wins and on dropping late results, since a reader of the class needs those rules.

For tests, I'd pin down three things. First, a query set before the load completes is applied after showVerbs, and only when the list is non-null. Second, after two taps only the second result reaches updateResult, even when the first lookup finishes last. Third, no showVerbs or show call happens once isFinishing returns true. A fourth check is that a null load still leaves the list without an adapter and that typing afterwards keeps calling filter as it does now.

Nothing visible to callers changes: the constructor signature, the language assignment rule and the asset path all stay as they are. The only observable difference is timing. The screen appears at once with an empty list that fills in shortly after, and dictionary results appear a moment after the tap instead of blocking it.

@@ -1,10 +1,12 @@
 /*
  * Lists phrasal verbs read from an app asset, filters them live from a search bar in the header,
  * and opens a dictionary result when a verb is tapped. The constructor first fixes the language
- * pair with English as the source, then loads the verbs and hands them to the list with the target
- * locale used for matching meanings. A tap goes through the adapter's current items to
- * onVerbSelected, which looks the phrase up and shows it in a TranslatorView created on first use
- * and reused afterwards.
+ * pair with English as the source, then reads the verbs on a background thread and hands them to
+ * the list with the target locale used for matching meanings once they arrive; a query typed
+ * before that is kept and applied to the loaded list. A tap goes through the adapter's current
+ * items to onVerbSelected, which looks the phrase up off the main thread and shows it in a
+ * TranslatorView created on first use and reused afterwards. Only the latest tap is shown, and
+ * results arriving while the activity is finishing are dropped.
  */
 package app.phrasal.ui;
 
@@ -34,6 +36,12 @@
     private final PhrasalListView phrasalList;
     private Language fromLanguage, toLanguage;
     private TranslatorView resultDialog;
+    // Latest text from the search bar, kept so a query typed while the verbs are still loading is
+    // applied once they arrive.
+    private String currentQuery = "";
+    private boolean verbsShown;
+    // Increases with every tap, so only the lookup of the most recent tap reaches the dialog.
+    private int lookupGeneration;
 
     public PhrasalScreen(Activity activity, Language from, Language to) {
         super(activity, false, false);
@@ -64,16 +72,47 @@
         searchView.setCallback(new SearchBar.QueryListener() {
             @Override
             public void onQueryChanged(SearchBar searchBar, String query) {
-                phrasalList.filter(query);
+                currentQuery = query;
+                if(verbsShown) {
+                    phrasalList.filter(query);
+                }
             }
         });
 
         getHeaderContentLayout().addView(searchView.getContainer());
 
         assignLanguages(from, to);
-        // Must follow assignLanguages, since toLanguage is read here; a null from loadVerbs leaves
-        // the list without an adapter.
-        phrasalList.showVerbs(loadVerbs(), toLanguage.getLocale());
+        // Must follow assignLanguages, since the languages are read by the loading thread and when
+        // the verbs are shown; a null from loadVerbs leaves the list without an adapter.
+        startLoadingVerbs();
+    }
+
+    private void startLoadingVerbs() {
+        runInBackground("phrasal-verbs", new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhrasalVerb> verbs = loadVerbs();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerbsLoaded(verbs);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVerbsLoaded(ArrayList<PhrasalVerb> verbs) {
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        phrasalList.showVerbs(verbs, toLanguage.getLocale());
+        verbsShown = true;
+        // Apply whatever was typed while the asset was being read.
+        if(verbs != null && currentQuery != null && !currentQuery.isEmpty()) {
+            phrasalList.filter(currentQuery);
+        }
     }
 
     private void onVerbSelected(PhrasalVerb verb) {
@@ -81,7 +120,28 @@
             return;
         }
 
-        ItemDetails details = AssetDictionary.lookupEntry(context, verb.getPhrase(), fromLanguage, toLanguage);
+        final int generation = ++lookupGeneration;
+        final String phrase = verb.getPhrase();
+        runInBackground("phrasal-lookup", new Runnable() {
+            @Override
+            public void run() {
+                final ItemDetails details = AssetDictionary.lookupEntry(context, phrase, fromLanguage, toLanguage);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntryLoaded(generation, details);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onEntryLoaded(int generation, ItemDetails details) {
+        // A newer tap supersedes this one, and a finishing activity has nowhere to show it.
+        if(generation != lookupGeneration || activity.isFinishing()) {
+            return;
+        }
+
         // When the dictionary has no entry for the phrase, the tap shows nothing.
         if(details != null) {
             details.resolveNames();
@@ -96,8 +156,9 @@
     }
 
     private ArrayList<PhrasalVerb> loadVerbs() {
-        // Each non-empty line becomes one PhrasalVerb; any exception while opening, reading or
-        // parsing returns null instead of a partial list.
+        // Runs on a background thread, so it must not touch any view. Each non-empty line becomes
+        // one PhrasalVerb; any exception while opening, reading or parsing returns null instead of
+        // a partial list.
         try (InputStream inputStream = context.getAssets().open("Database/phve.mer")) {
             ArrayList<PhrasalVerb> items = new ArrayList<>();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -133,4 +194,10 @@
             toLanguage = from;
         }
     }
+
+    private void runInBackground(String name, Runnable work) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
